The catalog-opening test leaves parts of the intents it builds unchecked. For OTHER files only the type and data are compared, never the action. For WEB catalogs pointing at index.html the destination activity is never asserted, and the same goes for the urlMode VIDEO catalog. Nothing covers a PDF that was never downloaded, or a urlMode WEB catalog that sets no showTitle.

Each catalog's intent should be checked in full: action, type and content Uri for viewed files, and target activity plus url for browser intents. These cases should be covered too, so a regression in the fallbacks is caught.

Right now the test writes one library with seven catalogs. It opens the PDF through openCatalog and the rest through the small open helper, which calls getOpenCatalogIntent with a null last argument. The checks vary from catalog to catalog. The PDF intent gets its action, type and data string compared. The OTHER intent gets only its type and data string, so an intent with the right Uri but a different action would pass. The urlMode WEB catalog w gets its component, url and both extras checked. The h and z catalogs get only EXTRA_URL compared against a file Uri to index.html, and u only its EXTRA_URL.

That unevenness is the gap. Take h, which should open at file:///…/library_t/h/index.html. Any intent that carries that string under EXTRA_URL passes today, whatever activity it targets. Since VideoActivity takes its location from EXTRA_VIDEO_URI, the u assertion on EXTRA_URL suggests that url-mode catalogs probably all go to BrowserActivity regardless of type. The test never states this.

Two behaviours are also described only halfway. The download-path comment says a last download path takes precedence over the catalog's own file. Only the precedence side is exercised: p has a download path and lands at files/p2.pdf. The fallback is shown only for the OTHER catalog. Nothing shows that a PDF with no download path ends up beside the library. Likewise w sets showTitle='true' and the test confirms the extra is true. No catalog leaves showTitle out, so a regression that always switched the title on would go unnoticed.

I am keeping the single test method and the single library file rather than splitting into one test per type. SubscriptionsListActivityTest reuses writeLibrary with its own id and catalogs. It does not depend on the catalog list inside opensEachCatalogType, so I can add catalogs to the "t" library freely. A second library would mean a second parse and a second cache directory for no gain. The expected paths already share dir and provider, and separate tests would have to rebuild those.

To keep the assertions uniform without repeating two or three lines per catalog, I am adding two private static helpers next to open. One, assertView, checks that an intent is ACTION_VIEW with a given MIME type and data string. The other, assertBrowser, checks that the component is BrowserActivity and that EXTRA_URL equals a given url. The helpers take the full expected data string, not a suffix. That way the provider prefix stays the local variable it is now, with its explanatory comment, and I do not have to lift the authority literal into a field.

With the helpers, the PDF block becomes one assertView call with "application/pdf" and provider + "files/p2.pdf". That is exactly the three comparisons it makes now. The OTHER catalog becomes assertView(open("o"), "text/plain", provider + "external_cache/library_t/d.txt"). That keeps the type and data checks and adds the action check it was missing. The w block uses assertBrowser for component and url and keeps its showTitle and share-text assertions as they stand. The h, z and u lines keep their exact expected urls and also require BrowserActivity as the target. No existing comparison is dropped or weakened; each is either kept verbatim or folded into a helper that performs it plus more.

For the new cases I am adding two catalogs to the library string. The first is q, a PDF with file='q.pdf' and no download path set. Following the rule the OTHER catalog already demonstrates, I expect it at provider + "external_cache/library_t/q.pdf" with type "application/pdf". Without download paths, p would resolve the same way to library_t/p.pdf. That is precisely the case its setLastDownloadPath call is there to override. The second is n, a WEB catalog with urlMode='true' and url='http://h/n' but no showTitle or socialShareText. For n I assert the browser target and url, and that getBooleanExtra("EXTRA_SHOW_TITLE", false) is false.

I deliberately do not assert anything about EXTRA_SHARE_TEXT for n. Whether a missing socialShareText becomes an absent extra, a null or an empty string depends on how the library parser defaults the attribute. I would have to check that before pinning it down. The showTitle check with a false default is safe either way. It passes if the extra is absent or false, and fails only if the title gets switched on without being asked for. That is the regression worth catching.

Edge cases to keep in mind: the extra catalogs change nothing for the ones already there. getCatalogWithId looks them up by id, and q and n are new ids. The download path is set only on p, so q cannot accidentally pick up p2.pdf. The openCatalog call still runs first on p, so the isFinishing check and getNextStartedActivity are untouched. The added catalogs use the same single-quoted attribute style as writeLibrary's comment asks for.

Finally, the header comment describes what the test checks. It already says PDF and OTHER go out as ACTION_VIEW content URIs, and that WEB goes to BrowserActivity. I am extending it to say that a file without a download path resolves beside the library, and that url-mode VIDEO catalogs are expected in the browser too, so the summary matches the new assertions.

@@ -2,7 +2,9 @@
  * Checks the intent LibraryOpenUtils builds for each catalog type. PDF and OTHER files go out as
  * ACTION_VIEW content URIs with a MIME type. WEB catalogs go to BrowserActivity with either their
  * url or a file Uri to an index.html. VIDEO goes to VideoActivity with a file Uri and a parsed
- * background color. openCatalog, called here with true, must also finish the calling activity.
+ * background color, unless it is in urlMode, in which case it goes to BrowserActivity as well. A
+ * file without a last download path resolves beside the library. openCatalog, called here with
+ * true, must also finish the calling activity.
  */
 package com.zenmeren.cointeractiveviewer.utils;
 
@@ -49,9 +51,23 @@
         return LibraryOpenUtils.getOpenCatalogIntent(app, lib.getCatalogWithId(id), null);
     }
 
+    /** Checks that i views data, a full content Uri string, with the given MIME type. */
+    private static void assertView(Intent i, String type, String data) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(type, i.getType());
+        assertEquals(data, i.getDataString());
+    }
+
+    /** Checks that i opens url in BrowserActivity. */
+    private static void assertBrowser(Intent i, String url) {
+        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(url, i.getStringExtra("EXTRA_URL"));
+    }
+
     @Test
     public void opensEachCatalogType() throws Exception {
         File f = writeLibrary("t", "", "<catalog id='p' type='PDF' file='p.pdf'/><catalog id='o' type='OTHER' file='d.txt'/>"
+                + "<catalog id='q' type='PDF' file='q.pdf'/><catalog id='n' type='WEB' urlMode='true' url='http://h/n'/>"
                 + "<catalog id='w' type='WEB' urlMode='true' url='http://h/w' showTitle='true' socialShareText='hi'/>"
                 + "<catalog id='h' type='WEB' webType='HTML'/><catalog id='z' type='WEB' webType='WEBZIP' file='z.zip'/>"
                 + "<catalog id='v' type='VIDEO' file='v.mp4' backgroundColor='#FF0000'/><catalog id='u' type='VIDEO' urlMode='true' url='http://h/u'/>");
@@ -67,29 +83,32 @@
         LibraryOpenUtils.openCatalog(a, lib.getCatalogWithId("p"), true, null);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertTrue(a.isFinishing());
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("application/pdf", i.getType());
         // Content URIs use a fileprovider authority with one root name per storage area: files for
         // getFilesDir and external_cache for the external cache dir.
         String provider = "content://com.cointeractive.demos.fileprovider/";
-        assertEquals(provider + "files/p2.pdf", i.getDataString());
-        i = open("o");
-        assertEquals("text/plain", i.getType());
+        assertView(i, "application/pdf", provider + "files/p2.pdf");
         // With no download path, an OTHER catalog resolves beside the library; here d.txt gives
         // text/plain.
-        assertEquals(provider + "external_cache/library_t/d.txt", i.getDataString());
+        assertView(open("o"), "text/plain", provider + "external_cache/library_t/d.txt");
+        // The same fallback holds for a PDF that was never downloaded: q.pdf beside the library,
+        // not under files.
+        assertView(open("q"), "application/pdf", provider + "external_cache/library_t/q.pdf");
 
         // A urlMode WEB catalog passes url, showTitle and socialShareText as browser extras.
         i = open("w");
-        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("http://h/w", i.getStringExtra("EXTRA_URL"));
+        assertBrowser(i, "http://h/w");
         assertTrue(i.getBooleanExtra("EXTRA_SHOW_TITLE", false));
         assertEquals("hi", i.getStringExtra("EXTRA_SHARE_TEXT"));
-        // Both h and z must open as a file Uri to index.html inside a folder of that name beside
-        // the library.
-        assertEquals(Uri.fromFile(new File(dir, "h/index.html")).toString(), open("h").getStringExtra("EXTRA_URL"));
-        assertEquals(Uri.fromFile(new File(dir, "z/index.html")).toString(), open("z").getStringExtra("EXTRA_URL"));
-        assertEquals("http://h/u", open("u").getStringExtra("EXTRA_URL"));
+        // Without showTitle, a urlMode WEB catalog must not switch the title on.
+        i = open("n");
+        assertBrowser(i, "http://h/n");
+        assertFalse(i.getBooleanExtra("EXTRA_SHOW_TITLE", false));
+        // Both h and z must open in the browser as a file Uri to index.html inside a folder of that
+        // name beside the library.
+        assertBrowser(open("h"), Uri.fromFile(new File(dir, "h/index.html")).toString());
+        assertBrowser(open("z"), Uri.fromFile(new File(dir, "z/index.html")).toString());
+        // A urlMode VIDEO catalog opens its url in the browser rather than in VideoActivity.
+        assertBrowser(open("u"), "http://h/u");
 
         i = open("v");
         assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
